Ripples launched by CommonRippleIndicationInstance are not reliably tied to their bookkeeping. When the instance is forgotten or abandoned, its ripples are dropped but their coroutines keep running, and a later release can no longer finish them. If the scope is cancelled before a ripple's coroutine starts, the ripple is never removed and is drawn on every pass. If the same press is added twice, the first ripple vanishes, and when its animation ends it removes the second. Each ripple should leave exactly when its own animation ends, and nothing should keep animating after the instance is gone.

The present bookkeeping is a snapshot map from a press to its RippleAnimation. addRipple stores the animation under the press, launches a coroutine in the caller's scope that runs animate, and removes the map entry in a finally block. removeRipple looks the press up and calls finish on what it finds. onForgotten and onAbandoned both clear the map. The map therefore knows about animations but not about the coroutines that drive them, and it identifies a ripple by its press rather than by its launch. All three problems come from those two facts.

The first is teardown. Take a press P that is still held down when onForgotten runs. The map goes from one entry to none, and nothing else happens. When the release arrives, removeRipple(P) looks up null and finish is never called. The existing comment says finish only asks the animation to end, so animate probably waits for that request while the finger is down. The coroutine then stays alive until the scope itself is cancelled. That scope belongs to the caller, and probably often goes away at about the same time, but this class should not depend on that.

The second is a launch that never starts. The comment over the launch promises that a ripple is never left drawn forever, because finally runs even when the scope is cancelled mid-animation. That is true once the body has been entered. With a default start, though, a coroutine cancelled before it is dispatched never enters its body, so the try is never reached and the finally never runs. If addRipple(P) is called on an already cancelled scope, the map holds one entry afterwards and keeps it. The drawing loop visits it on every pass with a non-zero pressedAlpha, and a later finish cannot help because no coroutine is left to react.

The third is the key. If P is passed to addRipple twice, the second call first finishes the old ripple and then overwrites its entry, so the old one disappears at once instead of playing out its ending. When the old animate returns, its finally removes whatever sits under P, which is now the new ripple. Normal input probably emits each press once, so this is rare, but it shows that the key is the wrong notion of ownership.

I want one record per launch, holding the press, the animation and the Job, kept in a snapshot list. The Job gives teardown something to cancel. The record is a plain class, so list removal compares by identity and an ending ripple can only take itself out. A snapshot list still invalidates drawing that read it when entries come and go. I could keep the map and put the job in its value, with a check before removal that the entry is still the same one, but a second launch for one press would still evict the first. The number of entries is only the ripples still playing, so a linear search on release costs next to nothing.

For removal I replace the finally with invokeOnCompletion on the job. The handler runs whether animate returns, throws, is cancelled midway or never begins, and when the job is already complete at registration it is invoked immediately. An alternative is to start the coroutine undispatched so the try is always entered, but that would change when animate first runs relative to the caller. The order inside addRipple matters: launch first, then add the record, then register the handler. With the already cancelled scope, the record goes in, registration fires at once, and the list is back to empty. On an immediate dispatcher animate may begin before its record is listed, which is harmless because the record appears in the same call.

Teardown needs a little care as well. A cancelled job may complete during the cancel call, and its handler modifies the list, so cancelling while walking the live list could fail. I copy the records, clear the list, and then cancel from the copy. Handlers that fire afterwards find nothing to remove. Only each ripple's own job is cancelled, so the caller's scope and anything else running in it are left alone. In the held-press example, the list empties, the job for P is cancelled, and the later release matches nothing and is ignored.

On release I filter by press and finish the matches. Filtering produces its own list, so a ripple that ends immediately does not disturb the walk. For an ordinary press there is one match, as with the lookup today, and an unknown press still does nothing. With P added twice, both ripples now stay listed and each ends by itself. Finishing one that was already asked to finish is not new, since addRipple already calls finish on everything in the map whenever a press arrives.

Drawing changes only in where the animation comes from: the loop unwraps the record, and the alpha read and the zero-alpha check stay as they are. Overlapping ripples are now painted in the order they were launched, whereas the map promises no such order. They all share one colour and pressedAlpha, so I expect little or no visible difference.

Tests should pin the ownership rules with a controlled dispatcher. A press held across onForgotten should leave the scope with no active children while the scope itself stays active. A press added to a cancelled scope, or to one cancelled before dispatch, should leave no ripple to draw. Adding the same press twice and letting the first animation end should leave the second one running until its release. The plain press and release path deserves a check too, so that the entry goes away only after animate has returned.

@@ -3,11 +3,12 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,10 +23,11 @@
     private val rippleAlpha: State<RippleAlpha>
 ) : RippleIndicationInstance(bounded, rippleAlpha), RememberObserver {
     /**
-     * Keyed by press so removeRipple can find the animation for a release; a snapshot map means
-     * adding or removing entries invalidates drawing that read it.
+     * Running ripples, oldest first. An entry stands for one launch rather than for one press, so a
+     * ripple that ends only takes itself out; a snapshot list means adding or removing entries
+     * invalidates drawing that read it.
      */
-    private val ripples = SnapshotStateMap<PressInteraction.Press, RippleAnimation>()
+    private val ripples = SnapshotStateList<RunningRipple>()
 
     override fun onRemembered() {
         // Do nothing
@@ -40,7 +42,8 @@
     }
 
     private fun ContentDrawScope.drawRipples(color: Color) {
-        ripples.forEach { (_, ripple) ->
+        ripples.forEach { running ->
+            val ripple = running.animation
             val alpha = rippleAlpha.value.pressedAlpha
             // Fully transparent ripples are not drawn
             if (alpha != 0f) {
@@ -54,16 +57,27 @@
     }
 
     override fun onForgotten() {
-        ripples.clear()
+        cancelRipples()
     }
 
     override fun onAbandoned() {
+        cancelRipples()
+    }
+
+    /**
+     * Drops every ripple and cancels the coroutine animating it. The scope belongs to the caller and
+     * may outlive this instance, so clearing the list alone would leave the animations running.
+     */
+    private fun cancelRipples() {
+        // Cancel from a copy: a job that ends right away removes its own entry from the list
+        val running = ripples.toList()
         ripples.clear()
+        running.forEach { it.job.cancel() }
     }
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         // Finish all running ripples before starting a new one
-        ripples.forEach { (_, ripple) -> ripple.finish() }
+        ripples.forEach { it.animation.finish() }
 
         // Bounded ripples start from the press position, unbounded ones from the center
         val origin = if (bounded) interaction.pressPosition else null
@@ -73,22 +87,28 @@
             radius = radius,
             bounded = bounded
         )
-        ripples[interaction] = animation
+        val job = scope.launch { animation.animate() }
+        val ripple = RunningRipple(interaction, animation, job)
+        ripples.add(ripple)
 
-        // The finally block removes the entry even when the scope is cancelled mid-animation, so a
-        // ripple is never left drawn forever.
-        scope.launch {
-            try {
-                animation.animate()
-            } finally {
-                ripples.remove(interaction)
-            }
-        }
+        // The completion handler runs however the job ends, even when the scope is cancelled before
+        // the coroutine has started, so a ripple is never left drawn forever.
+        job.invokeOnCompletion { ripples.remove(ripple) }
     }
 
     override fun removeRipple(interaction: PressInteraction.Press) {
-        // Only asks the animation to finish; the launched coroutine removes the entry once animate
-        // returns. An unknown press is ignored.
-        ripples[interaction]?.finish()
+        // Only asks the animation to finish; the entry is removed when its job completes, once
+        // animate returns. An unknown press is ignored.
+        ripples.filter { it.press == interaction }.forEach { it.animation.finish() }
     }
+
+    /**
+     * A launched ripple with the press it answers and the job animating it. Compared by identity, so
+     * two launches for the same press stay apart.
+     */
+    private class RunningRipple(
+        val press: PressInteraction.Press,
+        val animation: RippleAnimation,
+        val job: Job
+    )
 }
